The command tests leave several ordinary egg and spawn paths unchecked. Today only the console giving eggs to Steve by creature name is covered. Nothing checks a player giving eggs to himself by key without naming a target, eggs going to another player, the exact edges of the 1 to 64 amount range, or an inventory with just one free slot. The console spawning a creature at a named player is also unchecked. Only Steve's inventory is reset between tests, so nothing could safely check Alex's. These paths should be covered so that regressions in targeting and bounds are caught.

The class starts one server with the goblin creature file and two players, Steve and Alex, and makes only Steve an operator. Each test sends a command line through `run` and reads back the replies. The positive tests are few. `eggGivesEggsOfTheCreatureToThePlayer` sends `cc egg Goblin_King 3 Steve` from the console and reads Steve's slot 0. `spawnPutsTheCreatureInFrontOfThePlayer` spawns key 7 in front of Steve. Everything else is error messages and tab completion.

Several paths the command clearly supports never run successfully in these tests. The usage line `/cc egg <key> ?<amount> ?<PlayerName>` shows that the amount and player words are optional. The console-error comment says the console "cannot fall back to itself as the target", so a player sender that leaves out the player word should receive the eggs himself. No test covers that. No test covers eggs going to a player other than the one named in the only positive egg test either. The positive test also looks the creature up by name. The key-lookup path is only exercised for its failure, `cc egg 99`.

The amount range gets the same one-sided treatment. Tab completion offers "1" and "64" as the two bounds, and the error test checks 65, one over the maximum. Nobody checks that 64 itself is accepted, that 1 is accepted, or that 0, one under the minimum, is rejected. A boundary check written as `<` instead of `<=`, or the other way round, would slip through today unless it happened to break 65.

The inventory check has the same gap. The full-inventory case fills all 36 storage slots with stone and expects "Target inventory full!". That pins down the rejection. It does not show that a single free slot is enough. A check that demanded more room than needed, or that miscounted the last slot, would still pass.

Spawning has one more uncovered path. The error test shows that the console is told "Please specify a player to spawn the creature at!" for `cc spawn 7`, and that an unknown name gives "Could not find player to spawn at!". The case where the console names a real player and a creature appears is never run.

Before adding these cases I have to fix one precondition. The `@BeforeEach` method `emptyInventories` clears slots 0 to 35 of Steve only. If I give eggs to Alex in one test, nothing clears them before the next, and since test order is not fixed, any assertion on Alex's slot 0 could see leftovers. So the reset has to loop over both players. `List` is already imported for the tab-completion checks, so `List.of(steve, alex)` needs no new import. The class comment says only Steve's slots are emptied, and the method's own comment talks about "the player's 36 storage slots". Both become false and have to be reworded.

The full-inventory test fills slots with stone in an inline loop, and the new last-free-slot test needs the same filling with a different count. Instead of copying the loop, I add a small static helper `fillStorage(Player, int)` that puts stone into the first `count` slots. The error test calls it with 36, which gives exactly the state it has today. The new test calls it with 35. The helper lives in the test class and uses only `setItem`, `ItemStack` and `Material.STONE`, which the file already uses.

For the self-target case, Steve runs `cc egg 7 1`. The key is numeric and the amount is the lower bound, so one test covers key lookup, the fallback to the sender and the minimum amount. I assert the material, the amount of 1 and the display name "Goblin King Egg", the same values the existing positive test checks, and that Alex's slot 0 stays empty. The last check shows the fallback really means the sender and not some other online player.

For the other-player case, Steve runs `cc egg 7 64 Alex`. Alex has no permission, but he is only the receiver here, and the permission check is on the sender, as the Alex error cases show. I assert that Alex's slot 0 holds 64 skeleton spawn eggs, which is the upper bound. I also assert that the persistent data key gives 7, using `EggSpawner.getEggDataKey()` and `EggSpawner.getDataType()` the same way the existing test does, and that Steve's slot 0 is null. A skeleton spawn egg stacks to 64, so all of them should land in one slot.

For the lower edge I add one line to `eggErrorsAreReportedAndGiveNothing`: `cc egg 7 0` from Steve should give the same range message as 65, "Amount has to be a number from 1 to 64! (word 3 after base command)". Zero is a valid number, so it should reach the range check and not the "has to be a number" branch. The existing `assertNull(steve.getInventory().getItem(0))` comes after this line, so the check that no failed command gave an egg also covers the new case.

For the last free slot, I fill slots 0 to 34 and have the console run `cc egg 7 1 Steve`. Under the present code this exact state is never reached. The only fill is to 36, where the reply is "Target inventory full!". With 35 filled, I expect slot 35 to hold one skeleton spawn egg and slot 34 to still hold stone. I deliberately do not assert the reply text of a successful egg command, because no test in the class pins down what a successful egg command says, and I do not want to guess it.

For spawning at a named player, the console runs `cc spawn 7 Alex`. Following the pattern of the existing spawn test, I count `server.getEntities()` first. I then expect exactly one more entity, a `LivingEntity` named "Goblin King" with health 40.0, in Alex's world. I leave the exact coordinates out. The 6.125 in Steve's test comes from his eye position and facing, and relying on Alex joining with identical ones would tie this test to details it is not about.

Here is one example under the present and the new code. With Steve's slots 0 to 34 holding stone, the present tests never ask for an egg at all. Under the new test, `cc egg 7 1 Steve` is expected to leave a single egg in slot 35. Another example: `cc egg 7 0` from Steve is unchecked today, and the new line expects the "from 1 to 64" message, exactly as 65 gives. None of the existing assertions change. The full-inventory check still fills all 36 slots and expects the same reply. It only gets there through the helper.

@@ -3,7 +3,8 @@
  * started for the whole class, with the goblin creature file and two players, of whom only Steve
  * is an operator. Each test sends command lines through `run`. `run` notes how long the server's
  * shared output list is before the command, so it returns only the replies to that command.
- * Steve's storage slots are emptied before every test, so egg checks can read slot 0. Entity
+ * Both players' storage slots are emptied before every test, so egg checks can read slot 0 of
+ * whichever player receives the eggs. Entity
  * checks count the server's entities first, because earlier tests may have added their own.
  */
 package me.galririx.customcreatures;
@@ -54,10 +55,13 @@
 
     @BeforeEach
     void emptyInventories() {
-        // Slots 0 to 35 are the player's 36 storage slots. The inventory-full test fills all of
-        // them, and test order is not fixed, so every test starts from an empty inventory.
-        for (int slot = 0; slot < 36; slot++) {
-            steve.getInventory().setItem(slot, null);
+        // Slots 0 to 35 are each player's 36 storage slots. The inventory tests fill Steve's and
+        // some tests give eggs to Alex, and test order is not fixed, so every test starts from
+        // empty inventories.
+        for (Player player : List.of(steve, alex)) {
+            for (int slot = 0; slot < 36; slot++) {
+                player.getInventory().setItem(slot, null);
+            }
         }
     }
 
@@ -68,6 +72,13 @@
         int before = server.getOutput().size();
         server.dispatchCommand(sender, line);
         return TestServer.outputSince(server, before);
+    }
+
+    /** Puts stone into the first count storage slots of the player. */
+    private static void fillStorage(Player player, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
     }
 
     @Test
@@ -84,6 +95,34 @@
         // The egg stores the creature key 7 in its persistent data, using the key and type that
         // EggSpawner provides.
         assertEquals(7, eggs.getItemMeta().getPersistentDataContainer().get(EggSpawner.getEggDataKey(), EggSpawner.getDataType()));
+    }
+
+    @Test
+    void eggWithoutPlayerGoesToTheSender() {
+        // Steve names the creature by its key, asks for the lowest allowed amount and leaves out
+        // the player word, so the egg is his.
+        run(steve, "cc egg 7 1");
+
+        ItemStack egg = steve.getInventory().getItem(0);
+        assertEquals(Material.SKELETON_SPAWN_EGG, egg.getType());
+        assertEquals(1, egg.getAmount());
+        assertEquals("Goblin King Egg", egg.getItemMeta().getDisplayName());
+        // The other online player gets nothing.
+        assertNull(alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void eggGivesAFullStackToAnotherPlayer() {
+        // 64 is the upper bound of the amount range and is still accepted. Alex only receives, so
+        // his missing permission does not matter.
+        run(steve, "cc egg 7 64 Alex");
+
+        ItemStack eggs = alex.getInventory().getItem(0);
+        assertEquals(Material.SKELETON_SPAWN_EGG, eggs.getType());
+        assertEquals(64, eggs.getAmount());
+        assertEquals(7, eggs.getItemMeta().getPersistentDataContainer().get(EggSpawner.getEggDataKey(), EggSpawner.getDataType()));
+        // The sender keeps an empty inventory.
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
@@ -104,6 +143,19 @@
         // The §x prefix followed by six §-digit pairs is the chat form of a hex colour, here
         // FF0000.
         assertTrue(output.contains("[to Steve] \u00a7x\u00a7F\u00a7F\u00a70\u00a70\u00a70\u00a70A goblin appears"));
+    }
+
+    @Test
+    void spawnAtANamedPlayerWorksFromTheConsole() {
+        // The console has no place of its own, so it names Alex as the place to spawn.
+        int before = server.getEntities().size();
+        run(server.getConsoleSender(), "cc spawn 7 Alex");
+
+        assertEquals(before + 1, server.getEntities().size());
+        LivingEntity creature = (LivingEntity) server.getEntities().get(before);
+        assertEquals("Goblin King", creature.getCustomName());
+        assertEquals(40.0, creature.getHealth());
+        assertEquals(alex.getWorld(), creature.getWorld());
     }
 
     @Test
@@ -135,6 +187,8 @@
         // maximum of 64.
         assertEquals("[to Steve] \u00a7cAmount has to be a number! (word 3 after base command)", run(steve, "cc egg 7 many"));
         assertEquals("[to Steve] \u00a7cAmount has to be a number from 1 to 64! (word 3 after base command)", run(steve, "cc egg 7 65"));
+        // 0 is one under the minimum of 1 and meets the same range error.
+        assertEquals("[to Steve] \u00a7cAmount has to be a number from 1 to 64! (word 3 after base command)", run(steve, "cc egg 7 0"));
         // The console cannot fall back to itself as the target, so it needs the player word. This
         // reply carries no colour code.
         assertEquals("[console] Not enough arguments! Needed: /cc egg <key> ?<amount> ?<PlayerName>", run(server.getConsoleSender(), "cc egg 7"));
@@ -145,10 +199,21 @@
 
         // With all 36 slots holding stone, even a single egg has no room. The next test's reset
         // empties them again.
-        for (int slot = 0; slot < 36; slot++) {
-            steve.getInventory().setItem(slot, new ItemStack(Material.STONE));
-        }
+        fillStorage(steve, 36);
         assertEquals("[console] \u00a7cTarget inventory full!", run(server.getConsoleSender(), "cc egg 7 1 Steve"));
+    }
+
+    @Test
+    void eggFitsIntoTheLastFreeSlot() {
+        // Stone in slots 0 to 34 leaves only slot 35 free, which is enough room for one egg.
+        fillStorage(steve, 35);
+        run(server.getConsoleSender(), "cc egg 7 1 Steve");
+
+        ItemStack egg = steve.getInventory().getItem(35);
+        assertEquals(Material.SKELETON_SPAWN_EGG, egg.getType());
+        assertEquals(1, egg.getAmount());
+        // The stone before it is left in place.
+        assertEquals(Material.STONE, steve.getInventory().getItem(34).getType());
     }
 
     @Test
